When the classify page has nothing to show, it shows a bare screen. A category with no goods leaves only the banner and the category strip. An empty category list gives no explanation. A failed load just stops the spinner. If the very first load fails, the list stays blank and pull-to-refresh is the only way back.

The page should say inside the list why no goods appear. A failed load should offer a tap that retries: it should ask again for the selected category rather than jump back to the first one. Goods already on screen should stay as they are when a later request fails.

Today the goods section only ever reflects data. In `onGoodsList`, an empty first page calls `commodityAdapter.setNewData(null)`, and an empty later page leaves the list alone. Either way the only visible result is the load-more footer, which becomes visible at the end of that method. In `onClassifyList`, an empty category list stops the spinner and calls `loadMoreFinish(true, false)`, and that is all. `onError` stops the spinner and adjusts load-more, but shows nothing.

The worst case is the first load. `delegateAdapter` is only created in `onHomeConfigList`, so an error from the config request leaves the RecyclerView with no adapter. The user sees a blank list under the title bar.

The cause is that the page has no place to put a message. Every section comes from `AdapterCreateFactory` under a string key, and none of them is meant to describe the absence of goods. I want a small section of my own: a single-row vlayout adapter that sits below the goods. It has zero rows when there is nothing to say and one centred text row otherwise.

I keep it as a private static nested class extending `DelegateAdapter.Adapter`, with a `SingleLayoutHelper`. It builds its row as a plain `TextView` with `VirtualLayoutManager.LayoutParams`. It has four states: none, an empty category, no categories, and an error. Only the error row gets a click listener. The other rows clear the listener and clickability on bind, because recycled views could otherwise keep a stale listener.

I considered registering it in the factory like the other sections. That factory is shared and lives outside this fragment. A placeholder that only this page uses is better kept here, where its states are decided. So the adapter is created directly and placed into `adapterList` right after the goods adapter. The ordering comment in `onHomeConfigList` then has to mention the placeholder, since list order is screen order.

Deciding when to show it needs to know whether goods are on screen. I could ask `commodityAdapter.getItemCount()`, but that adapter's row layout is not defined here and it probably could report other rows too. A boolean that this fragment sets itself is more honest:
- `goodsShown` becomes true whenever a non-empty page is set or appended.
- It becomes false when an empty first page clears the list.
- It also becomes false in `reload`, which already clears the goods.
- It becomes false in `onHomeConfigList`, which builds a fresh, empty goods adapter.

From that flag, `onGoodsList` picks the empty state or no state before the existing `delegateAdapter.notifyDataSetChanged()`. That call then covers the placeholder's size change as well, and I extend its comment to say so.

For errors, the documented rule is that shown data stays as it is. I keep that: `onError` only shows the error row when `goodsShown` is false. The text is the error message followed by a fixed retry line, or just the retry line when the message is empty.

If no sections exist yet because the config never arrived, a helper installs a minimal layout: a new `VirtualLayoutManager` and a `DelegateAdapter` holding only the placeholder. The page then has something to show. The next config response replaces both, exactly as it replaces them today.

Retry has a choice that the code itself suggests. The simplest retry is `initLoad()`, which sets the spinner and calls `reload()`. But that restarts the chain, and `onClassifyList` always requests `appraiseClassifies.get(0)`, so a user who failed on their third category would land back on the first.

The load-more listener already reads `mAppraiseAdapter.getClassifySelBean()` to page the selected category. Retry can do the same. When a selection exists, it hides the placeholder, sets the spinner, calls `viewModel.resetPage()` and requests that category's goods. That mirrors the category tap handler, which resets the page so the first page replaces the list. Only when there is no selection does it fall back to `initLoad()`.

That fallback exposes a subtle issue. `mAppraiseAdapter` keeps pointing at the strip from the previous config after `onHomeConfigList` has removed that key and built new sections. A retry, or a load-more, in the window between the config and category responses would then page an old selection into the new goods adapter. So `onHomeConfigList` now clears `mAppraiseAdapter` alongside the factory removals, and the field's comment says it belongs to the current sections.

The visible consequence is that load-more during that window requests nothing. The listener's existing null check already handles that.

`reload` hides the placeholder along with clearing the goods, so a refresh never shows a stale message under the spinner. `onClassifyList`'s empty branch shows the no-categories state and keeps its existing spinner and load-more calls. The `showGoodsState` helper does nothing when asked for no state and no placeholder exists, so `reload` on the very first load does not create the minimal layout needlessly.

Here is one example. A category whose first page returns an empty list, with `getThisPage()` at 1, today ends with the banner, the strip and the footer. With the change, `goodsShown` is false, the placeholder gets one row reading "No goods in this category yet", and the delegate adapter is notified once.

A second example: page 2 returns empty after page 1 had goods. `goodsShown` stays true, the placeholder keeps zero rows, and the screen matches today's.

A third: the config request fails on launch. Today `delegateAdapter` stays null and the list is blank. With the change, the state-only layout appears with the error text, and a tap runs `initLoad()` because no strip exists yet.

Tests should pin down several things. An empty first page shows exactly one placeholder row. A failed later page keeps the goods and shows no row. An error before any config installs the placeholder and a tap re-runs the chain. With a selected category, a tap after an error requests that category's tree code after a page reset. A refresh always clears the placeholder after the spinner appears.

@@ -12,8 +12,11 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,9 @@
 import cn.sd.ld.ui.helper.Logger;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.chenenyu.router.annotation.Route;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.nortanix.home.adapterutil.AdapterCreateFactory;
@@ -53,6 +58,13 @@
 @Route("com/nortanix/home/ClassifyFragment")
 public class ClassifyFragment extends BaseFragment<FragmentClassifyLayoutBinding, HomeViewModel> {
     /**
+     * Texts of the placeholder shown below the goods when there is nothing to list.
+     */
+    private static final String EMPTY_GOODS_TEXT = "No goods in this category yet";
+    private static final String NO_CLASSIFY_TEXT = "No categories yet, pull down to refresh";
+    private static final String ERROR_TEXT = "Loading failed, tap to try again";
+
+    /**
      * Rebuilt with a fresh VirtualLayoutManager on every config response.
      */
     private DelegateAdapter delegateAdapter;
@@ -69,10 +81,20 @@
      */
     private float backTopThreshold;
     /**
-     * Stays null until a non-empty category list arrives; load-more reads the selection from it.
+     * Stays null until a non-empty category list arrives for the current sections, and is cleared
+     * when a config response rebuilds them; load-more and retry read the selection from it.
      */
     private AppraiseClassifyAdapter mAppraiseAdapter;
     private int[] colors;
+    /**
+     * Placeholder section below the goods; rebuilt with the other sections on every config
+     * response, or created alone when a load fails before any config arrived.
+     */
+    private GoodsStateAdapter goodsStateAdapter;
+    /**
+     * Whether the goods section currently holds at least one item.
+     */
+    private boolean goodsShown;
 
     @Override
     public void initData() {
@@ -199,9 +221,64 @@
             commodityAdapter.setNewData(null);
             commodityAdapter.notifyDataSetChanged();
         }
+        goodsShown = false;
+        // No message stays under the spinner while the page loads again.
+        showGoodsState(GoodsStateAdapter.STATE_NONE, null);
         viewModel.resetPage();
         // Restarts the chain at the config request; categories and goods follow from its response.
         viewModel.postAppraiseConfig();
+    }
+
+    /**
+     * Builds the placeholder section; a tap on its error row retries the failed load.
+     */
+    private GoodsStateAdapter createGoodsStateAdapter() {
+        return new GoodsStateAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
+
+    // Shows or hides the placeholder below the goods and lets the delegate adapter recompute the
+    // section sizes.
+    private void showGoodsState(int state, String message) {
+        if (goodsStateAdapter == null) {
+            if (state == GoodsStateAdapter.STATE_NONE) {
+                return;
+            }
+            installStateOnlyLayout();
+        }
+        goodsStateAdapter.setState(state, message);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    // Used when a load fails before any config response has built the sections, so the list is
+    // not left blank. The next config response replaces this layout.
+    private void installStateOnlyLayout() {
+        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
+        delegateAdapter = new DelegateAdapter(virtualLayoutManager);
+        goodsStateAdapter = createGoodsStateAdapter();
+        List<DelegateAdapter.Adapter> stateOnlyList = new ArrayList<>();
+        stateOnlyList.add(goodsStateAdapter);
+        delegateAdapter.addAdapters(stateOnlyList);
+        mDataBing.rlClassifyMain.setLayoutManager(virtualLayoutManager);
+        mDataBing.rlClassifyMain.setAdapter(delegateAdapter);
+    }
+
+    // Retries the step that left the page without goods: the selected category's first page when
+    // the categories are in place, otherwise the whole chain from the config request.
+    private void retryAfterError() {
+        ClassifyBean selectedClassify = mAppraiseAdapter == null ? null : mAppraiseAdapter.getClassifySelBean();
+        if (selectedClassify == null) {
+            initLoad();
+            return;
+        }
+        showGoodsState(GoodsStateAdapter.STATE_NONE, null);
+        mDataBing.llList.setRefreshing(true);
+        viewModel.resetPage();
+        viewModel.postCommodityClassList(selectedClassify.getTreeCode());
     }
 
     // Shows the back-to-top button once the list is scrolled past twice the screen height
@@ -247,18 +324,24 @@
             // No category means no goods request, so the spinner stops here and paging ends.
             mDataBing.llList.setRefreshing(false);
             mDataBing.rlClassifyMain.loadMoreFinish(true, false);
+            showGoodsState(GoodsStateAdapter.STATE_NO_CLASSIFY, NO_CLASSIFY_TEXT);
         }
     }
 
     /**
      * Errors stop the refresh spinner and end a pending load-more, so scrolling on asks again; the
-     * shown data stays as it is.
+     * shown data stays as it is. When no goods are shown, a placeholder reports the failure and
+     * retries on tap.
      */
     public void onError(String errorMessage) {
         if (mDataBing.llList.isRefreshing()) {
             mDataBing.llList.setRefreshing(false);
         }
         mDataBing.rlClassifyMain.loadMoreFinish(false, !viewModel.isLastPage());
+        if (!goodsShown) {
+            String message = TextUtils.isEmpty(errorMessage) ? ERROR_TEXT : errorMessage + "\n" + ERROR_TEXT;
+            showGoodsState(GoodsStateAdapter.STATE_ERROR, message);
+        }
     }
 
     /**
@@ -278,11 +361,19 @@
             } else {
                 commodityAdapter.addData(commodityBeans);
             }
+            goodsShown = true;
         } else if (viewModel.getThisPage() <= 1) {
             commodityAdapter.setNewData(null);
+            goodsShown = false;
+        }
+        // The placeholder reports an empty category whenever no goods are left on screen.
+        if (goodsShown) {
+            goodsStateAdapter.setState(GoodsStateAdapter.STATE_NONE, null);
+        } else {
+            goodsStateAdapter.setState(GoodsStateAdapter.STATE_EMPTY, EMPTY_GOODS_TEXT);
         }
         // Both adapters are notified so the delegate adapter recomputes the section sizes after
-        // the goods count changes.
+        // the goods count and the placeholder change.
         commodityAdapter.notifyDataSetChanged();
         delegateAdapter.notifyDataSetChanged();
         // From here on, the load-more footer stays visible until the next reload.
@@ -295,6 +386,10 @@
         AdapterCreateFactory.getInstance().removeItemAdapter("banner1");
         AdapterCreateFactory.getInstance().removeItemAdapter("appraise_classify1");
         AdapterCreateFactory.getInstance().removeItemAdapter("commodity_classify");
+        // The old category strip goes away with its key, so its selection no longer applies, and
+        // the new goods section starts empty.
+        mAppraiseAdapter = null;
+        goodsShown = false;
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         adapterList = new ArrayList<>();
@@ -302,8 +397,10 @@
         float width = Utils.getBodyWidth(requireActivity());
         adapterList.add(AdapterCreateFactory.getInstance().createAdapter("banner", requireActivity(), "banner1"));
         adapterList.add(AdapterCreateFactory.getInstance().createAdapter("appraise_classify", requireActivity(), "appraise_classify1"));
-        // List order sets the on-screen order: banner, category strip, goods.
+        // List order sets the on-screen order: banner, category strip, goods, then the placeholder.
         adapterList.add(AdapterCreateFactory.getInstance().createAdapter("commodity_classify", requireActivity(), "commodity_classify", width, ""));
+        goodsStateAdapter = createGoodsStateAdapter();
+        adapterList.add(goodsStateAdapter);
         commodityAdapter = (CommodityClassifyAdapter) AdapterCreateFactory.getInstance().getAdapter("commodity_classify");
         delegateAdapter.addAdapters(adapterList);
         mDataBing.rlClassifyMain.setLayoutManager(virtualLayoutManager);
@@ -329,4 +426,64 @@
         Logger.LOGE("======serviceBean=class>>>>>" + serviceBean.getAssignUri());
     }
 
+    /**
+     * Single-row section shown below the goods when the list has nothing to show: no goods in the
+     * selected category, no categories at all, or a failed load. It has no rows otherwise.
+     */
+    private static class GoodsStateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        static final int STATE_NONE = 0;
+        static final int STATE_EMPTY = 1;
+        static final int STATE_NO_CLASSIFY = 2;
+        static final int STATE_ERROR = 3;
+
+        private final View.OnClickListener retryListener;
+        private int state = STATE_NONE;
+        private String message;
+
+        GoodsStateAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setState(int state, String message) {
+            this.state = state;
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 48);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            // Only the error row retries; recycled rows must not keep an old listener.
+            if (state == STATE_ERROR) {
+                textView.setOnClickListener(retryListener);
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == STATE_NONE ? 0 : 1;
+        }
+    }
+
 }
